The quiz result screen only works when it is given exactly two partners. With a single match, or none, it fails as it opens, and any match after the second is silently dropped, so the player never learns of it. The screen should offer every partner it receives, in order: two at a time, with a way to move between the pairs and a hint of the current position, and a lone partner centred. Backing out of the starter warning should return the player to the same partners. With exactly two matches, everything should look and behave as today.

The constructor takes pokemon as a List<String>, which promises nothing about its length, yet the screen reads it as a pair. The setup code builds confirmLeft from pokemon[0] and confirmRight from pokemon[1], and the drawing code repeats the same two indices for the names and the portraits. So the type says "some partners" and the body says "two partners", and nothing between them reconciles the difference.

The short side of that mismatch is the worse one. With a list holding only Eevee, confirmLeft is built without trouble, and then the label "Pick ${pokemon[1]}" indexes past the end and throws while the screen is still being set up. An empty list throws one step earlier, at pokemon[0]. The player has just finished a quiz and gets an exception where the result should be.

The long side is quieter. Given Eevee, Pikachu and Riolu, the screen shows the first two and never touches index 2. There is no hint that a third match exists. ScreenManager builds this screen as ResultScreen(nature, pokemon, onConfirm) and hands over a plain list, so the number of matches is decided elsewhere. How many it passes today still has to be checked, but this screen is the wrong place to lose some of them.

I consider squeezing more columns into the panel first. The panel is 400 wide, and two pick buttons of 148 with a gap of 12 already take 308 of it. Three columns would need narrower buttons, which changes the look of the skin and leaves less room for the labels, and a fourth or fifth would start the same argument again. Pages of two keep the existing column geometry untouched and have no upper limit, so that is what I choose.

The layout then becomes a small computed list. Each PartnerPick records a species, the page it belongs to and its horizontal offset from the middle of the panel. I get it by chunking pokemon by two and centring each chunk, with 160 between neighbouring centres. Keeping offsets relative to the middle means the list depends only on the constructor argument and can be computed once, while the absolute position is still worked out wherever the panel position is known.

The two-partner case has to come out exactly as before, so I check the numbers with the panel at x 0. Today the centres are 200 - 80 = 120 and 200 + 80 = 280, and the buttons start at 46 and 206. In the new layout a chunk of two starts at offset -160 / 2 = -80, and the next offset is 80, which gives the same centres and the same button positions. The frame still starts 58 below the top of the panel, and the buttons sit at 58 + 55 + 6 = 119.

For the three-partner example, Eevee and Pikachu get page 0 with offsets -80 and 80, and Riolu gets page 1 with offset 0, so its button starts at 200 - 74 = 126, in the centre. For a single Eevee there is one page with offset 0, and nothing reads a second entry any more. For an empty list there are no picks and the last page falls back to 0, so the screen opens with its header and the two bottom buttons, and the player can still redo the quiz or choose a starter.

Turning pages needs controls, and the side margins have room for them. The left pick button starts at 46, so an arrow 24 wide at 12 ends at 36 and leaves 10 free. On the right the pick button ends at 354 and the arrow starts at 364. I put the arrows in the same row as the pick buttons, give them the same height, and reuse the pick skin, so no new texture is needed.

Visibility is the delicate part. Today the tick sets the visible flag to true on every button once the text has finished, and it does so again on each later tick. If I only hid buttons when a page turns, the next tick would bring them all back, and pick buttons from different pages occupy the same spots. So each SkinnedButton carries its own condition, and the tick evaluates that condition instead of writing a constant true. Before the typewriter finishes, nothing is touched and everything stays hidden, as it is now.

An alternative is to rebuild the widgets whenever the page changes. I prefer to create them all once and flip flags, because a page turn happens inside a button's own click handler, and changing the widget list while the click is still being dispatched is an avoidable risk. It also keeps the typewriter out of it, since the setup code that registers the widgets is where the typewriter is created too. The turn refreshes the flags itself, so the new pair appears without waiting for the next tick.

The first arrow shows only when page is above 0, and the second only when page is below lastPage. The step is clamped as well, so the page can never leave the valid range. With two partners or fewer, lastPage is 0, neither arrow ever shows, and the position text is not drawn. With three partners the text reads "1/2" and then "2/2", centred over the right arrow's column at the height of the species names, where it stays in view even on the last page when that arrow is gone.

The warning screen needs attention too. Its cancel handler builds a fresh ResultScreen with the same three arguments, and a fresh screen starts on page 0. Somebody looking at Riolu who opens the warning and cancels would land back on Eevee and Pikachu. I carry the page over to the new instance there, without adding a constructor parameter, so the call in ScreenManager keeps compiling as it stands. The header still types itself out again after a cancel, because the screen is still a new one.

The two confirm handlers are identical apart from the index, so a single function that takes the species replaces both. Each pick still opens the form selection, maps NORMAL to "partner" and REGIONAL to "regionalpartner", sends QuizDonePacket, calls onConfirm and stops the music, in that order. The packet contents do not change. The comments that speak of the top two matches and of both pick buttons stop being true, so I reword them.

A test should pin the offsets and pages for lists of zero, one, two, three and five names, where five gives pages 0, 0, 1, 1 and 2. It should check that two names give button positions 46 and 206 relative to the panel. By hand I would confirm that nothing shows before the header finishes, that hidden picks do not take clicks, that a pick on the second page sends its own species, and that cancelling the warning returns to the page it was opened from.

@@ -20,7 +20,8 @@
 import net.minecraft.class_437
 
 /**
- * Screen shown to the player after completing the quiz, displaying the top two partner matches.
+ * Screen shown to the player after completing the quiz, displaying every partner match.
+ * Two partners share a page; longer lists get arrow buttons at the sides to turn the pages.
  * Text is revealed with a typewriter effect. Each species name is painted above its framed
  * portrait, and below each portrait a pick button with its own skin confirms the choice.
  * The lower-left redo button restarts the quiz, while the lower-right button shows a warning
@@ -44,11 +45,22 @@
         const val BOTTOM_BUTTON_WIDTH = 116
         const val BOTTOM_BUTTON_HEIGHT = 32
         const val BUTTON_GAP = 12
+
+        /** Distance from the top of the box to the top of the portrait frames. */
+        const val FRAME_TOP = 58
+
+        /** Partners shown side by side, and the distance between their centers. */
+        const val PICKS_PER_PAGE = 2
+        const val PICK_SPACING = 160
+
+        /** Page arrows, placed in the side margins next to the pick buttons. */
+        const val PAGE_BUTTON_WIDTH = 24
+        const val PAGE_BUTTON_MARGIN = 12
     }
 
     private val boxTexture: class_2960 =
         class_2960.method_60655("cobblemon-mythical-dungeon", "textures/gui/quiz_box.png")
-    /** Skin texture shared by both pick buttons (scaled to the button size). */
+    /** Skin texture shared by the pick buttons and page arrows (scaled to the button size). */
     private val pickBtnTexture: class_2960 =
         class_2960.method_60655("cobblemon-mythical-dungeon", "textures/gui/pick_box.png")
 
@@ -66,17 +78,40 @@
 
     /**
      * One skinned button: the actual Minecraft widget (for position + hover + clicks)
-     * plus the texture we paint on top of it.
+     * plus the texture we paint on top of it. Once the header is typed out, the button
+     * is visible whenever [shownWhen] holds.
      */
     private data class SkinnedButton(
         val widget: class_4185,
         val skin: class_2960,
+        val shownWhen: () -> Boolean,
+    )
+
+    /** One partner on offer: the page it sits on and its offset from the center of the box. */
+    private data class PartnerPick(
+        val species: String,
+        val page: Int,
+        val offsetX: Int,
     )
 
     private val buttons = mutableListOf<SkinnedButton>()
 
     private val fullHeader = "Your possible partners are the §b$nature§r..."
     private lateinit var typewriter: Typewriter
+
+    /** All partners in the order they were given, with each page centered on its own. */
+    private val picks: List<PartnerPick> =
+        pokemon.chunked(PICKS_PER_PAGE).flatMapIndexed { pageIndex, speciesOnPage ->
+            val firstOffset = -(speciesOnPage.size - 1) * PICK_SPACING / 2
+            speciesOnPage.mapIndexed { column, species ->
+                PartnerPick(species, pageIndex, firstOffset + column * PICK_SPACING)
+            }
+        }
+
+    private val lastPage: Int = picks.lastOrNull()?.page ?: 0
+
+    /** The page currently open, starting at 0. */
+    private var page = 0
 
     override fun method_25426() {
         super.method_25426()
@@ -113,7 +148,8 @@
                         // Return the player to the quiz result screen if they cancel.
                         {
                             class_310.method_1551().method_1507(
-                                ResultScreen(nature, pokemon, onConfirm)
+                                // Reopen on the page the player was looking at.
+                                ResultScreen(nature, pokemon, onConfirm).also { it.page = page }
                             )
                         },
                     )
@@ -122,64 +158,24 @@
             .method_46434(rightBottomX, bottomY, BOTTOM_BUTTON_WIDTH, BOTTOM_BUTTON_HEIGHT)
             .method_46431()
 
-        // Spread the two picks apart horizontally, leaving room for species names
-        // painted above the portraits.
-        val colOffset = 80
-        val leftCX = boxX + BOX_WIDTH / 2 - colOffset
-        val rightCX = boxX + BOX_WIDTH / 2 + colOffset
-        val frameTopY = boxY + 58
-        val pickY = frameTopY + FRAME_HEIGHT + 6            // just under the frame
-        val leftPickX = leftCX - PICK_BUTTON_WIDTH / 2
-        val rightPickX = rightCX - PICK_BUTTON_WIDTH / 2
-
-        // Opens the form picker; the chosen variant is sent to the server with QuizDonePacket.
-        val confirmLeft = class_4185
-            .method_46430(class_2561.method_43470("Pick ${pokemon[0]}")) {
-                val chosenSpecies = pokemon[0]
-                ScreenManager.openFormSelection(chosenSpecies) { variant ->
-                    val chosenForm = when (variant) {
-                        StarterVariant.NORMAL -> "partner"
-                        StarterVariant.REGIONAL -> "regionalpartner"
-                    }
-                    ClientPlayNetworking.send(QuizDonePacket(chosenSpecies, chosenForm))
-                    onConfirm(chosenSpecies)
-                    QuizMusicManager.stopLoop(100)
-                }
-            }
-            .method_46434(leftPickX, pickY, PICK_BUTTON_WIDTH, PICK_BUTTON_HEIGHT)
-            .method_46431()
-
-        val confirmRight = class_4185
-            .method_46430(class_2561.method_43470("Pick ${pokemon[1]}")) {
-                val chosenSpecies = pokemon[1]
-                ScreenManager.openFormSelection(chosenSpecies) { variant ->
-                    val chosenForm = when (variant) {
-                        StarterVariant.NORMAL -> "partner"
-                        StarterVariant.REGIONAL -> "regionalpartner"
-                    }
-                    ClientPlayNetworking.send(QuizDonePacket(chosenSpecies, chosenForm))
-                    onConfirm(chosenSpecies)
-                    QuizMusicManager.stopLoop(100)
-                }
-            }
-            .method_46434(rightPickX, pickY, PICK_BUTTON_WIDTH, PICK_BUTTON_HEIGHT)
-            .method_46431()
-
-        // Map each widget to the skin we paint on top of it. Visibility is
-        // controlled separately via the widget's visible flag in tick().
-        val skinnedButtons = listOf(
-            SkinnedButton(confirmLeft, pickBtnTexture),
-            SkinnedButton(confirmRight, pickBtnTexture),
-            SkinnedButton(redoBtn, redoBtnTexture),
-            SkinnedButton(normalBtn, answerBtnTexture),
-        )
-
-        skinnedButtons.forEach {
-            // Hide until the typewriter finishes.
-            it.widget.field_22764 = false
-            method_37063(it.widget)
-            buttons += it
-        }
+        // One pick button per partner, shown only while its page is open.
+        val centerX = boxX + BOX_WIDTH / 2
+        val pickY = boxY + FRAME_TOP + FRAME_HEIGHT + 6            // just under the frame
+        picks.forEach { pick ->
+            val pickX = centerX + pick.offsetX - PICK_BUTTON_WIDTH / 2
+            addSkinnedButton(createPickButton(pick.species, pickX, pickY), pickBtnTexture) {
+                pick.page == page
+            }
+        }
+
+        // Arrows in the side margins, shown only when there is a page to turn to.
+        val previousX = boxX + PAGE_BUTTON_MARGIN
+        val nextX = boxX + BOX_WIDTH - PAGE_BUTTON_MARGIN - PAGE_BUTTON_WIDTH
+        addSkinnedButton(createPageButton("<", -1, previousX, pickY), pickBtnTexture) { page > 0 }
+        addSkinnedButton(createPageButton(">", 1, nextX, pickY), pickBtnTexture) { page < lastPage }
+
+        addSkinnedButton(redoBtn, redoBtnTexture) { true }
+        addSkinnedButton(normalBtn, answerBtnTexture) { true }
     }
 
     override fun method_25393() {
@@ -193,10 +189,8 @@
                 class_3419.field_15250, 1.0f, 1.0f, false,
             )
         }
-        // Once the text finishes, flip every button visible so they appear all at once.
-        if (typewriter.finished) {
-            buttons.forEach { it.widget.field_22764 = true }
-        }
+        // Once the text finishes, the buttons of the open page appear all at once.
+        updateButtonVisibility()
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -215,10 +209,8 @@
         )
 
         // Layout coordinates
-        val colOffset = 80
-        val leftCX = boxX + BOX_WIDTH / 2 - colOffset
-        val rightCX = boxX + BOX_WIDTH / 2 + colOffset
-        val frameTopY = boxY + 58
+        val centerX = boxX + BOX_WIDTH / 2
+        val frameTopY = boxY + FRAME_TOP
 
         // Pull the visible slice of the header from the typewriter and word-wrap
         // it so the text never overflows the panel.
@@ -234,17 +226,22 @@
 
         // After typewriting completes, paint species names and portraits on top.
         if (typewriter.finished) {
-            // ------ Species names above each portrait -------------------
+            // ------ Open page: species names above framed portraits -----
             val speciesColor = 0x00FF00
             val speciesTop = frameTopY - 6 - tr.field_2000
-            val whoLeft = class_2561.method_43470("${pokemon[0]}!")
-            val whoRight = class_2561.method_43470("${pokemon[1]}!")
-            ctx.method_51439(tr, whoLeft, leftCX - tr.method_27525(whoLeft) / 2, speciesTop, speciesColor, false)
-            ctx.method_51439(tr, whoRight, rightCX - tr.method_27525(whoRight) / 2, speciesTop, speciesColor, false)
-
-            // ------ Portraits in framed boxes ---------------------------
-            drawPortrait(ctx, leftCX, frameTopY, pokemon[0])
-            drawPortrait(ctx, rightCX, frameTopY, pokemon[1])
+            picks.filter { it.page == page }.forEach { pick ->
+                val pickCX = centerX + pick.offsetX
+                val who = class_2561.method_43470("${pick.species}!")
+                ctx.method_51439(tr, who, pickCX - tr.method_27525(who) / 2, speciesTop, speciesColor, false)
+                drawPortrait(ctx, pickCX, frameTopY, pick.species)
+            }
+
+            // ------ Page position, above the right arrow ----------------
+            if (lastPage > 0) {
+                val positionCX = boxX + BOX_WIDTH - PAGE_BUTTON_MARGIN - PAGE_BUTTON_WIDTH / 2
+                val position = class_2561.method_43470("${page + 1}/${lastPage + 1}")
+                ctx.method_27534(tr, position, positionCX, speciesTop, 0xFFFFFF)
+            }
         }
 
         // ------ Skinned buttons (visible only after typewriter), labels on top of the skins ------------
@@ -261,6 +258,49 @@
         }
     }
 
+    /** Opens the form picker; the chosen variant is sent to the server with QuizDonePacket. */
+    private fun createPickButton(species: String, x: Int, y: Int): class_4185 =
+        class_4185
+            .method_46430(class_2561.method_43470("Pick $species")) {
+                ScreenManager.openFormSelection(species) { variant ->
+                    val chosenForm = when (variant) {
+                        StarterVariant.NORMAL -> "partner"
+                        StarterVariant.REGIONAL -> "regionalpartner"
+                    }
+                    ClientPlayNetworking.send(QuizDonePacket(species, chosenForm))
+                    onConfirm(species)
+                    QuizMusicManager.stopLoop(100)
+                }
+            }
+            .method_46434(x, y, PICK_BUTTON_WIDTH, PICK_BUTTON_HEIGHT)
+            .method_46431()
+
+    /** Arrow that moves [step] pages forward, or back when negative. */
+    private fun createPageButton(label: String, step: Int, x: Int, y: Int): class_4185 =
+        class_4185
+            .method_46430(class_2561.method_43470(label)) { turnPage(step) }
+            .method_46434(x, y, PAGE_BUTTON_WIDTH, PICK_BUTTON_HEIGHT)
+            .method_46431()
+
+    /** Registers a widget together with its skin and the condition under which it is shown. */
+    private fun addSkinnedButton(widget: class_4185, skin: class_2960, shownWhen: () -> Boolean) {
+        // Hide until the typewriter finishes.
+        widget.field_22764 = false
+        method_37063(widget)
+        buttons += SkinnedButton(widget, skin, shownWhen)
+    }
+
+    private fun turnPage(step: Int) {
+        page = (page + step).coerceIn(0, lastPage)
+        updateButtonVisibility()
+    }
+
+    /** Leaves every button hidden until the header is typed out, then follows the open page. */
+    private fun updateButtonVisibility() {
+        if (!typewriter.finished) return
+        buttons.forEach { it.widget.field_22764 = it.shownWhen() }
+    }
+
     private fun drawPortrait(ctx: class_332, centerX: Int, frameTopY: Int, name: String) {
         val lower = name.lowercase()
         val portraitId = class_2960.method_60655(
